The player tests only ever check the pausing half of pause and resume. The notification's play/pause button, the PLAY_PAUSE and PLAY start commands and a regained audio focus are each shown to pause or to bring back "playing", and nothing more. No test checks that playback then carries on with the same track from where it stopped rather than from the beginning. No test mixes the command and notification paths, and none checks that a paused track stays put. Resuming in the middle of a track is what people notice, so the tests should cover it on every path.

The tests drive PlayerService through its three control paths. The first is the broadcasts the notification buttons send: Constants.ACTION_NEXT, ACTION_PREV, ACTION_PLAY_PAUSE and ACTION_CLOSE. The second is start commands built with command(...) and passed to service.onStartCommand with rising start ids. The third is the audio focus listener taken from ShadowAudioManager's last focus request. Each path is checked for pausing. On the notification side, one ACTION_PLAY_PAUSE is followed by Host.idle and assertFalse(activity.isPlaying()), and then the test goes straight to the close button. The toggle is never pressed a second time.

The start-command test comes closest to covering a resume. It pauses with PLAY_PAUSE, seeks with SEEK and a "progress" extra of 50000, asserts that getPosition() is 50000, and then sends NEXT. So the seek is checked while paused, but nothing checks what happens when the player starts again from that point. The PLAY command at start id 3 is only awaited with activity.isPlaying(), which would pass just as well if the track had been reloaded from zero. The focus test has the same gap: after AUDIOFOCUS_LOSS_TRANSIENT it waits for isPlaying() once AUDIOFOCUS_GAIN arrives. Because it never moves the track away from its start, a resume and a restart look the same to it.

The cause is simply that every resume check is a bare isPlaying() wait. I want one helper that says what a resume means. It waits for playing, checks with assertSame that PlaybackState.currentTrack is still the expected track, and asserts that the service's position is at least the position recorded at the pause. I call it awaitResumed(track, from) and place it next to the art helper, since both are small readers of player state used by several tests. Putting the rule in one place keeps the notification, command and focus checks saying the same thing. It also avoids repeating three assertions with slightly different comments.

I use "at least" rather than equality for the position. Once the player is running again, the position can move forward while Host.await polls, so equality would be flaky. What matters is that it does not fall back. Take the start-command case as an example. Today, after SEEK to 50000, the last check on position is assertEquals(50000, ...) while paused. With the new lines, a PLAY_PAUSE at start id 6 must bring playback back with the position at 50000 or more. A player that reopened the track from the start would report something near 0, below 50000, and the helper would fail. The same reading of positions already appears in the repeat test, where a position under 1000 is taken to mean the track restarted.

Adding that PLAY_PAUSE uses start id 6, so NEXT moves to 7 and REWIND to 8. The test's comment says each call gets a higher start id, as successive system starts would, so the ids have to keep rising. The REWIND comment, "Shortly after NEXT, REWIND brings back the first track", stays true: NEXT is still right before REWIND, and the first track is playing at 50000 or later when NEXT is sent.

In the notification test, I record service.getPosition() right after the existing pause assertion. I then send ACTION_PLAY_PAUSE a second time and call awaitResumed(tracks.get(0), paused). That test already guards against the second START doubling the receivers, using one NEXT that must land on tracks.get(1). A toggle pressed twice is another place where doubled receivers would show. If each press were handled twice, the second press would pause and resume and so look like it still works. But the first press would also have been handled twice, which is the case the NEXT check already catches. After the resume, the close broadcast still follows. Whether the player is paused or playing at that moment should not change what close does, and the stopped-service and killed assertions stay as they are.

For the focus test, Host.play's return value is now kept in tracks so the helper knows which track to expect. The track is moved to 50000 with activity.seekTo and Host.idle after the listener is captured and before the transient loss. Capturing the listener first keeps it the one from the original focus request, in case a seek were ever to ask for focus again. The position is read after the loss has paused the player, and the gain must resume from it. The permanent-loss part and its assertSame on the abandoned listener are untouched. I also update the comment above the transient loss to say the gain resumes from where playback stopped.

Two new cases fill what the existing tests leave out. The first mixes the paths. It pauses with the PAUSE start command and resumes with the notification's ACTION_PLAY_PAUSE broadcast. If the service kept a separate paused flag per path, the button's toggle could read "playing" and pause a second time, and the wait would never end. The test also asserts that playlistTrackIndex is still 0, so resuming does not move through the playlist. It seeks to 50000 first, so a restart cannot pass for a resume.

The second new case checks that a paused track holds still. It seeks to 80000, pauses with the PAUSE command, records the position, runs Host.idle, and then asserts that isPlaying() is false and the position equals the recorded value. Equality is right here, unlike in the helper, because nothing should be moving. The service has a progress timer, and a paused player whose position still ticks forward would be a real fault. The test then sends PLAY at start id 3 and calls awaitResumed from the recorded position, so pause, idle and PLAY are covered as one sequence.

Each test gets its own service and its own start ids starting at 2. The start-command test also uses 2 for its first command, and the launched service presumably took start id 1. The new tests follow that pattern instead of sharing numbering across tests.

Some edge cases need care. The position read for the helper is taken only after assertFalse(activity.isPlaying()) has passed, or right after a PAUSE command, which other tests show takes effect without a wait. That makes the recorded value the paused position and not one still moving. In the notification test the current track at the pause is tracks.get(0), just brought back by PREV, so the resume's lower bound is wherever PREV left it. That is near the start, which is weaker than the seeked cases. Even so, the check still pins the track and rules out a jump to another entry.

I add no assertion about what the notification art or text shows while paused. No such behaviour is visible from these tests, and guessing an icon would be inventing a check. I also leave the PLAY at start id 3 with its plain isPlaying() wait. It follows a PAUSE taken near the start of the track, so a position bound there would say little.

The file's header comment lists what the tests cover, so I extend it to mention resuming a paused track from where it stopped. No names outside the file change. The helper and the two tests are private or test methods, and KillRecordingApplication stays as it is. Every existing assertion is kept. Where a bare isPlaying() wait is replaced, the helper still waits for the same condition before adding its own checks, so no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerService through the launched activity: playing search results, dropping an
  * unavailable track, caching a download and replaying it from the file, skipping while offline,
- * end-of-track advance and repeat, notification buttons, start commands, audio focus and teardown.
+ * end-of-track advance and repeat, notification buttons, start commands, audio focus, resuming a
+ * paused track from where it stopped, and teardown.
  * Tracks come from the search helper, which types a query and waits for PlaybackState.tracks, or
  * from Host.play; Host.registerMedia makes a URL or file path playable. Playback and network
  * replies are asynchronous, so most checks wait with Host.await. KillRecordingApplication stands
@@ -223,6 +224,11 @@
         activity.sendBroadcast(new Intent(Constants.ACTION_PLAY_PAUSE));
         Host.idle();
         assertFalse(activity.isPlaying());
+        int paused = service.getPosition();
+        // Pressed again, PLAY_PAUSE resumes the same track from where it stopped; with doubled
+        // receivers the press would pause and resume at once.
+        activity.sendBroadcast(new Intent(Constants.ACTION_PLAY_PAUSE));
+        awaitResumed(tracks.get(0), paused);
 
         // Close stops the service and calls killApp, which the test application records.
         activity.sendBroadcast(new Intent(Constants.ACTION_CLOSE));
@@ -251,6 +257,14 @@
         return icon.getDrawable() == null ? 0 : icon.getDrawable().getIntrinsicWidth();
     }
 
+    /** Waits for playback to resume and checks it carried on with the same track from where it stopped. */
+    private void awaitResumed(Track track, int from) throws Exception {
+        Host.await(() -> activity.isPlaying());
+        assertSame(track, PlaybackState.getInstance().currentTrack);
+        // A position below the pause point would mean the track restarted instead of resuming.
+        assertTrue(activity.getService().getPosition() >= from);
+    }
+
     @Test
     public void startCommandsActOnThePlayerAsNamed() throws Exception {
         List<Track> tracks = Host.play(activity, 0, "r01", "r02");
@@ -267,11 +281,14 @@
         service.onStartCommand(command(PlayerService.SEEK).putExtra("progress", 50000), 0, 5);
         Host.idle();
         assertEquals(50000, service.getPosition());
-
-        service.onStartCommand(command(PlayerService.NEXT), 0, 6);
+        // Resuming after the seek carries on from the new position, not from the start.
+        service.onStartCommand(command(PlayerService.PLAY_PAUSE), 0, 6);
+        awaitResumed(tracks.get(0), 50000);
+
+        service.onStartCommand(command(PlayerService.NEXT), 0, 7);
         Host.await(() -> PlaybackState.getInstance().currentTrack == tracks.get(1) && activity.isPlaying());
         // Shortly after NEXT, REWIND brings back the first track.
-        service.onStartCommand(command(PlayerService.REWIND), 0, 7);
+        service.onStartCommand(command(PlayerService.REWIND), 0, 8);
         Host.await(() -> PlaybackState.getInstance().currentTrack == tracks.get(0) && activity.isPlaying());
     }
 
@@ -281,17 +298,21 @@
 
     @Test
     public void losingFocusForAWhilePausesRegainingResumesAndLosingItForGoodGivesItUp() throws Exception {
-        Host.play(activity, 0, "r01");
+        List<Track> tracks = Host.play(activity, 0, "r01");
         ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
         // The listener from the last focus request is the one the service registered, so calling
         // it imitates the system.
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
-
-        // A transient loss only pauses; the following gain resumes playback.
+        // Moved off the start so a resume from the beginning would show.
+        activity.seekTo(50000);
+        Host.idle();
+
+        // A transient loss only pauses; the following gain resumes playback from where it stopped.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(activity.isPlaying());
+        int paused = activity.getService().getPosition();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        Host.await(() -> activity.isPlaying());
+        awaitResumed(tracks.get(0), paused);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(activity.isPlaying());
         // A permanent loss pauses and abandons focus with the same listener.
@@ -307,6 +328,41 @@
         // Timer.schedule throws IllegalStateException once the timer is cancelled, so the throw
         // shows onDestroy cancelled progressTimer.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new ProgressTask(service), 0));
+    }
+
+    @Test
+    public void aPlayerPausedByACommandResumesFromTheNotificationButton() throws Exception {
+        List<Track> tracks = Host.play(activity, 0, "r01", "r02");
+        PlayerService service = activity.getService();
+        activity.seekTo(50000);
+        Host.idle();
+
+        // Both paths are expected to share one paused state, so the button's toggle resumes
+        // rather than pausing a second time.
+        service.onStartCommand(command(PlayerService.PAUSE), 0, 2);
+        assertFalse(activity.isPlaying());
+        int paused = service.getPosition();
+        activity.sendBroadcast(new Intent(Constants.ACTION_PLAY_PAUSE));
+        awaitResumed(tracks.get(0), paused);
+        assertEquals(0, PlaybackState.getInstance().playlistTrackIndex);
+    }
+
+    @Test
+    public void whilePausedThePositionHoldsUntilPlayCarriesOnFromIt() throws Exception {
+        List<Track> tracks = Host.play(activity, 0, "r01");
+        PlayerService service = activity.getService();
+        activity.seekTo(80000);
+        Host.idle();
+
+        service.onStartCommand(command(PlayerService.PAUSE), 0, 2);
+        int paused = service.getPosition();
+        // Letting pending work run must not move a paused track.
+        Host.idle();
+        assertFalse(activity.isPlaying());
+        assertEquals(paused, service.getPosition());
+
+        service.onStartCommand(command(PlayerService.PLAY), 0, 3);
+        awaitResumed(tracks.get(0), paused);
     }
 
     /** Records the close button's killApp instead of ending the test JVM. */
